Rebuilding a message's file details from its content by hand is fragile and hard to maintain. Each of the four supported message types repeats the same parsing and shared fields. A message with null content can crash the caller, because only JSON errors are caught. Parse failures go to standard error instead of the app log the rest of the class uses. Callers also cannot tell whether the rebuild worked. The rebuild should parse the content once, refuse null or blank content quietly, log failures to the app log, and report success. Fields, defaults and failure rules for each type stay as they are.

Today `extractFileMsgEntity` creates a new `FileMsgEntity` and checks `EntityHelper.isFileMsg` for the current type. It then branches on 101, 102, 103 and 111. Each branch declares its own `JSONObject jsonObject = null`, opens its own try, parses `getContent()`, and sets the message id, the url and a file path equal to the url. Only after that does it read the keys that are specific to the type. Each branch ends with `setFileMsg(fileMsgEntity)` and its own catch of `JSONException`, which only calls `e.printStackTrace()`. The same five or six lines exist four times over, and in one copy they are ordered a little differently: 103 sets the id, then name and type, and only then the url.

The duplication is a maintenance problem, but two behaviours in those copies are worth fixing as well. First, only `JSONException` is caught. If `content` is null, which the full constructor allows because it copies whatever it is given, the org.json tokenizer probably fails on the null string with a NullPointerException. That exception escapes the method, so the caller crashes instead of simply keeping its old `fileMsg`. Second, the only record of a failed parse is a stack trace on standard error. The constructor's Gson path, `getImExtraBean` and `setImExtraBean` all report through `Log.printErrStackTrace` from the xlog library that is already imported. This one method is the odd one out.

The method also returns nothing. A caller cannot tell a successful rebuild apart from any of the four silent outcomes. Those outcomes are a non-file type, a file type with no branch, a parse error, and a video message missing a required key. In every one of them the previous `fileMsg` survives, and `getFileMsg` may hand back an empty placeholder. A boolean result lets a caller decide whether to fall back, for instance by leaving its thumbnail or download logic alone. Changing `void` to `boolean` is source compatible, because every existing call used as a statement still compiles and behaves the same.

My plan is one parse and one try around everything. I return early with false when the type is not a file message. I also return false when `CommonUtils.getInstance().isNull(getContent())` says the content is blank. That call is already used the same way in `getImExtraBean`, so it adds no new dependency. Next I create the `FileMsgEntity` and parse the content once. I fill the three fields every branch shares: the id from `getMsgSvrId()`, the url from `optString("url")`, and the file path set to that url. Then I switch on the type for the fields specific to each kind.

The per-type lines stay exactly as they are. 101 reads width, height, `is_original` and `original_size` with `opt*`. 102 keeps filling the size from the key "length", with its existing comment. 103 copies "name" and "type" only when `has` says they exist, and reads "size". 111 reads "size" with `optInt`, then reads "length" and "thumbnail" with `getInt` and `getString`, followed by the thumbnail path and dimensions. The existing comments about `opt*` defaults and about the path starting out as the url move up to the shared block, where they now apply to every type at once.

The `default` case returns false. That preserves today's outcome for a file type that has no branch. Such a type probably exists, since `isFileMsg` may accept more than these four numbers. Today it leaves `fileMsg` alone, and it still does. The catch logs with `e.printStackTrace()` as before, and additionally with `Log.printErrStackTrace("extractFileMsgEntity", e, "")`, following the tag convention the class uses elsewhere. It then returns false. `setFileMsg` and `return true` come only after the switch has been left through a `break`. So the rule written in the old doc comment still holds: `fileMsg` changes only when a case has completed without an exception.

I considered replacing the hand parsing with the Gson `toBean` call the constructor already uses, which would remove the switch entirely. That would change what this method produces, though. It sets the file path and thumbnail path from the urls and maps "length" to size for 102. A generic bean mapping probably does none of that, since those keys and paths are specific to this method. I also considered catching `Exception` instead of `JSONException` to cover the null case. That would hide genuine bugs inside the setters, and the only non-JSON failure I can name from these lines is null content. An explicit blank check expresses that intent directly. So the content guard stays narrow, and the catch stays on `JSONException`.

The video branch deserves a separate look. Its comment says a missing "length" or "thumbnail" discards the whole entity and keeps the old `fileMsg`. I keep `getInt` and `getString` on purpose, because changing that would decide a question about video messages that nobody has asked. In the new structure the comment remains true. The exception jumps to the catch before `setFileMsg` is reached, and the method now also returns false, so callers can see it happened.

On ordering: setting the url before the name and mime type in 103 changes the order of setter calls but not their results. That holds as long as `FileMsgEntity`'s setters are plain field assignments, which they probably are, given how the rest of the code treats the class. `setFilePath(fileMsgEntity.getUrl())` still runs right after `setUrl` in the shared block, so the value it copies is the one just parsed.

Edge cases. A blank or whitespace-only content used to reach the parser and fail with a caught `JSONException`. Now it returns false before any parsing. The effect on `fileMsg` is identical; the only difference is that no stack trace is printed for an empty message. Null content used to escape as an unchecked exception and now returns false. A non-file type used to do nothing and returns false. The unused `FileMsgEntity` that the old code built even for non-file types is no longer created.

Take an example: type 102, `msgSvrId` 7, content {"url":"u","length":5}. Today this yields a `fileMsg` with id 7, url "u", file path "u" and size 5, and nothing is returned. Under the new lines the resulting `fileMsg` is the same, and the method returns true. Now take type 111 with content {"url":"v","size":10}. Today `getInt("length")` throws, the trace goes to standard error, and `fileMsg` keeps whatever it held. Under the new lines `fileMsg` is equally untouched, the failure is also written to the xlog, and the result is false.

The class header comment describes this method as building the object field by field for the four types. I extend it to say that `content` is parsed once and that the method reports whether it replaced `fileMsg`, so the summary stays accurate. The method's own doc comment is rewritten to list every case that returns false. The comments on the `fileMsg` field and on `getFileMsg` remain correct as written.

A test should pin down several things. Each of the four types must produce the same fields as before from representative content, including 102's size taken from "length" and 103's name left at its default when the key is absent. A video message lacking "length" or "thumbnail" must return false and leave a previously set `fileMsg` in place. Null and empty content must return false without throwing. A non-file type must return false and keep `getFileMsg` returning an empty object. A successful call must return true, with `getFileMsg().getMsgId()` equal to `getMsgSvrId()`.

@@ -3,7 +3,8 @@
  * receipt and display fields, plus two values derived from its JSON strings. The full constructor
  * copies the stored columns, then tries to parse `content` into a `FileMsgEntity` with Gson when
  * `EntityHelper` marks the type as a file message. `extractFileMsgEntity` builds that same object
- * field by field with org.json for types 101, 102, 103 and 111. `getImExtraBean` and
+ * field by field with org.json for types 101, 102, 103 and 111, parsing `content` once, and
+ * returns whether it replaced `fileMsg`. `getImExtraBean` and
  * `setImExtraBean` keep the parsed `ImExtraBean` and the `imExtra` string in step, parsing on
  * first read and re-serializing on write. Equality and hashing depend on `msgSvrId` alone.
  */
@@ -698,52 +699,45 @@
     }
 
     /**
-     * Rebuilds `fileMsg` from `content` by hand for four message types. A file type without a
-     * branch here, a non-file type, or a parse error leaves the previous `fileMsg` untouched,
-     * because `setFileMsg` runs only at the end of a successful branch.
-     */
-    public void extractFileMsgEntity() {
+     * Rebuilds `fileMsg` from `content` by hand for four message types and reports whether it did.
+     * The content is parsed once and the fields every type shares are filled first; each type then
+     * adds its own keys. A non-file type, a blank `content`, a file type without a case here, or a
+     * parse error returns false and leaves the previous `fileMsg` untouched, because `setFileMsg`
+     * runs only after a case completes.
+     */
+    public boolean extractFileMsgEntity() {
+        if (!EntityHelper.getInstance().isFileMsg(getMsgType())) {
+            return false;
+        }
+        // A null content would otherwise fail inside the JSON tokenizer with an exception that
+        // the JSONException handler below does not catch.
+        if (CommonUtils.getInstance().isNull(getContent())) {
+            return false;
+        }
         FileMsgEntity fileMsgEntity = new FileMsgEntity();
-        if (EntityHelper.getInstance().isFileMsg(getMsgType())) {
-            if (getMsgType() == 101) {
-                JSONObject jsonObject = null;
-                try {
-                    // Keys read with `opt*` fall back to defaults when missing: an empty string
-                    // for "url", 0 for the sizes, false for "is_original". A message lacking
-                    // "width" therefore yields width 0 rather than an error.
-                    jsonObject = new JSONObject(getContent());
-                    fileMsgEntity.setMsgId(getMsgSvrId());
-                    fileMsgEntity.setUrl(jsonObject.optString("url"));
-                    // The local file path starts out equal to the remote url; later code can
-                    // replace it once the file is stored locally.
-                    fileMsgEntity.setFilePath(fileMsgEntity.getUrl());
+        try {
+            // Keys read with `opt*` fall back to defaults when missing: an empty string
+            // for "url", 0 for the sizes, false for "is_original". A message lacking
+            // "width" therefore yields width 0 rather than an error.
+            JSONObject jsonObject = new JSONObject(getContent());
+            fileMsgEntity.setMsgId(getMsgSvrId());
+            fileMsgEntity.setUrl(jsonObject.optString("url"));
+            // The local file path starts out equal to the remote url; later code can
+            // replace it once the file is stored locally.
+            fileMsgEntity.setFilePath(fileMsgEntity.getUrl());
+            switch (getMsgType()) {
+                case 101:
                     fileMsgEntity.setWidth(jsonObject.optInt("width"));
                     fileMsgEntity.setHeight(jsonObject.optInt("height"));
                     fileMsgEntity.setIs_original(jsonObject.optBoolean("is_original"));
                     fileMsgEntity.setOriginal_size(jsonObject.optLong("original_size"));
-                    setFileMsg(fileMsgEntity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (getMsgType() == 102) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(getContent());
-                    fileMsgEntity.setMsgId(getMsgSvrId());
-                    fileMsgEntity.setUrl(jsonObject.optString("url"));
-                    fileMsgEntity.setFilePath(fileMsgEntity.getUrl());
+                    break;
+                case 102:
                     // For this type, the size field is filled from the JSON key "length", not
                     // "size".
                     fileMsgEntity.setSize(jsonObject.optInt("length"));
-                    setFileMsg(fileMsgEntity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (getMsgType() == 103) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(getContent());
-                    fileMsgEntity.setMsgId(getMsgSvrId());
+                    break;
+                case 103:
                     // "name" and "type" are copied only when present, so a missing key keeps
                     // whatever default `FileMsgEntity` has rather than an empty string.
                     if (jsonObject.has("name")) {
@@ -752,20 +746,9 @@
                     if (jsonObject.has("type")) {
                         fileMsgEntity.setMimeType(jsonObject.optString("type"));
                     }
-                    fileMsgEntity.setUrl(jsonObject.optString("url"));
-                    fileMsgEntity.setFilePath(fileMsgEntity.getUrl());
                     fileMsgEntity.setSize(jsonObject.optInt("size"));
-                    setFileMsg(fileMsgEntity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (getMsgType() == 111) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(getContent());
-                    fileMsgEntity.setMsgId(getMsgSvrId());
-                    fileMsgEntity.setUrl(jsonObject.optString("url"));
-                    fileMsgEntity.setFilePath(fileMsgEntity.getUrl());
+                    break;
+                case 111:
                     fileMsgEntity.setSize(jsonObject.optInt("size"));
                     // Unlike the other keys, "length" and "thumbnail" are read with `getInt` and
                     // `getString`. These throw `JSONException` when the key is missing, so the
@@ -776,11 +759,17 @@
                     fileMsgEntity.setVideoThumbnailFilePath(fileMsgEntity.getVideoThumbnailUrl());
                     fileMsgEntity.setVideoThumbnailWidth(jsonObject.optInt("thumbnail_width"));
                     fileMsgEntity.setVideoThumbnailHeight(jsonObject.optInt("thumbnail_height"));
-                    setFileMsg(fileMsgEntity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    break;
+                default:
+                    // A file type without a case here has no known layout; keep `fileMsg` as it is.
+                    return false;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.printErrStackTrace("extractFileMsgEntity", e, "");
+            return false;
         }
+        setFileMsg(fileMsgEntity);
+        return true;
     }
 }
